On the font size screen, a size the user has just tapped is forgotten when they switch to another app and come back before leaving the screen. The check mark jumps back to the stored size, and going back then saves that old size without any hint. A pick that has not been saved yet should still be checked when the screen resumes, while a freshly opened screen keeps showing the stored size. The handling of the three sizes, now spelled out separately in several spots, should also be reworked so that they are treated uniformly.

The screen keeps the user's pick only in the check marks of three radio buttons. A tap moves the mark through selectSize, and nothing reaches GeneralSettings until the user leaves by the top-bar back or by onBack, which both go through saveFontSize. Between the tap and the exit, the buttons are therefore the only record of the choice.

The trouble is in onResume. It clears smallButton, middleButton and bigButton unconditionally and then checks the one that settings.getFontSizePos() points at. That is right when the screen has just opened, but onResume also runs each time the fragment comes back from a pause, and there it wipes out the only record of a pick that has not been saved.

Take a stored position of 0 and a user who taps the big row. selectSize(2) checks bigButton and leaves the settings alone. The user looks at another app and returns. Under the present lines onResume clears all three buttons, reads 0 and checks smallButton. If the user then goes back, saveFontSize finds smallButton checked and stores position 0 with sizeNames[0]. The pick is lost twice, once on the screen and once in the settings.

With the new lines the same steps end differently. On the return, checkedPosition() walks the buttons, finds the big one checked and gives 2, so onResume never asks the settings and calls selectSize(2). The big size stays marked, and going back stores position 2 with sizeNames[2]. Without a tap in between, position 0 is checked at opening, found again on the return and still there at exit, as today.

One way out would be to write the settings on every tap. I reject that because the screen deliberately separates picking from saving: the header comment says the choice is written only on leaving, and the comment on selectSize says it does not touch the settings. Saving on a tap might also let other parts of the program see a size the user is still trying out, which is a bigger change than this problem calls for.

Another way is a separate field holding the pending position. It would be a second copy of what the buttons already say, and the two could drift apart, for instance if a radio button in the layout accepts a touch itself instead of leaving it to its row. saveFontSize already trusts the buttons, so I let onResume trust them too, and both ask through the same helper.

Reading the buttons in onResume brings one risk. If the layout marks one of them as checked by default, that mark would look like a pick and hide the stored size on a fresh open. I cannot rule that out from the code, and today it would do no harm because onResume clears everything. So onCreateView now clears all three right after looking them up, and a mark found later comes either from this screen or from restored view state.

Restored view state is a welcome side effect. Android puts back the checked state of views that have ids after onCreateView and before onResume, so if the fragment is recreated with its state, the pick probably survives that as well. Whether the engine lets the platform restore this screen at all still has to be checked, and I do not promise it as part of the result.

Since the fix needs one answer to the question of which size is checked, this is the moment to stop spelling out each size. Today saveFontSize has three blocks that differ only in the button and the number, and onResume and selectSize each carry the same clearing calls and the same if chain. I hold the buttons in an array indexed by position, matching how sizeNames is already indexed, so saving becomes one lookup and one pair of setter calls.

The row layouts keep their named fields. They matter only for turning a tapped view into an index, and putting them in an array as well would widen the rewrite without helping the pick to survive. The class also keeps its implicit constructor, which matters because Engine creates the screen with a plain new SettingFontSizeScreen().

The fallback for odd stored values has to stay. At present a stored 5 matches neither 0 nor 1 and ends at bigButton, and selectSize has the same final else. onResume now hands the stored value straight to selectSize, which maps anything but 0 and 1 to the last position. A stored 5 still shows big, and leaving the screen still writes position 2. Even a stored -1, the same number as NOTHING_CHECKED, goes through selectSize and lands on big as before.

Two more corners concern saveFontSize. If no button is checked, for example when the exit happens before the first resume, none of the present blocks runs and only save() is called; the guard on NOTHING_CHECKED keeps that. If two buttons were somehow checked at once, the blocks run in order and the higher position wins, so checkedPosition() searches from the end to give the same answer.

The fragment instance itself could be reused with a new view. In that case onCreateView fills the array again and clears the fresh buttons, so the stored size is read unless the platform restores a mark. A case I accept is the stored size being changed elsewhere while this same view stays alive: the screen then keeps its own mark instead of following the settings. That is the price of honouring a pending pick, and since this screen appears to be the place where the size is chosen, it is unlikely to matter.

A test should open the screen with stored position 0, pick big, run a pause and resume, and expect only the big button checked and the settings still at 0, then leave and expect position 2 with the third name. Next to it I want a fresh open for stored 0, 1, 2 and 5, expecting small, middle, big and big, and a resume without any tap that leaves the mark where it was. The header comment also needs its sentence about onResume corrected, since it says the stored position always decides.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three font sizes, shown as radio buttons inside tappable rows.
- * onCreateView wires the rows and loads the display names from a string array. onResume checks the
- * button that matches the stored position, and taps in onClick only move the check mark through
+ * onCreateView wires the rows and loads the display names from a string array. onResume keeps a
+ * check mark that is already there, so an unsaved pick survives a pause, and otherwise checks the
+ * button that matches the stored position. Taps in onClick only move the check mark through
  * selectSize. The choice is written to GeneralSettings, position and name together, only when the
  * user leaves by the top-bar back or onBack, since both call saveFontSize before going back.
  */
@@ -27,9 +28,17 @@
     private RelativeLayout smallLayout = null;
     private RelativeLayout middleLayout = null;
     private RelativeLayout bigLayout = null;
-    private RadioButton smallButton = null;
-    private RadioButton middleButton = null;
-    private RadioButton bigButton = null;
+
+    /**
+     * Returned by checkedPosition when none of the buttons is checked.
+     */
+    private static final int NOTHING_CHECKED = -1;
+
+    /**
+     * Radio buttons indexed by size position: 0 small, 1 middle, 2 big. Their check marks are the
+     * only record of a pick until saveFontSize runs.
+     */
+    private final RadioButton[] sizeButtons = new RadioButton[3];
 
     /**
      * Shared settings singleton, read in onResume and written by saveFontSize.
@@ -69,9 +78,13 @@
         bigLayout = (RelativeLayout) view.findViewById(AppResources.IdRes2.font_size_big_rl);
         bigLayout.setOnClickListener(this);
 
-        smallButton = (RadioButton) view.findViewById(AppResources.IdRes2.font_size_small_rb);
-        middleButton = (RadioButton) view.findViewById(AppResources.IdRes2.font_size_middle_rb);
-        bigButton = (RadioButton) view.findViewById(AppResources.IdRes2.font_size_big_rb);
+        sizeButtons[0] = (RadioButton) view.findViewById(AppResources.IdRes2.font_size_small_rb);
+        sizeButtons[1] = (RadioButton) view.findViewById(AppResources.IdRes2.font_size_middle_rb);
+        sizeButtons[2] = (RadioButton) view.findViewById(AppResources.IdRes2.font_size_big_rb);
+        // Start without a check mark, so that onResume never mistakes a layout default for a pick.
+        for (RadioButton button : sizeButtons) {
+            button.setChecked(false);
+        }
 
         sizeNames = engine.getActivity().getResources().getStringArray(AppResources.ArrayRes2.array_font_set_name);
 
@@ -81,22 +94,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing all three first leaves exactly one checked after the branch below, without
-        // relying on any grouping in the layout.
-        smallButton.setChecked(false);
-        middleButton.setChecked(false);
-        bigButton.setChecked(false);
-
-        RadioButton tempButton;
-        // Any stored position other than 0 or 1 falls to the big button, so 2 and an unexpected 5
-        // both check bigButton.
-        if (settings.getFontSizePos() == 0)
-            tempButton = smallButton;
-        else if (settings.getFontSizePos() == 1)
-            tempButton = middleButton;
-        else
-            tempButton = bigButton;
-        tempButton.setChecked(true);
+        // A check mark that is already there is a pick not saved yet, so it wins over the stored
+        // position. The settings only decide when the screen has just been opened.
+        int position = checkedPosition();
+        if (position == NOTHING_CHECKED) {
+            position = settings.getFontSizePos();
+        }
+        selectSize(position);
     }
 
     @Override
@@ -131,18 +135,10 @@
      * before save().
      */
     private void saveFontSize() {
-        if (smallButton.isChecked()) {
-            settings.setFontSizePos(0);
-            settings.setFontName(sizeNames[0]);
-        }
-        if (middleButton.isChecked()) {
-            settings.setFontSizePos(1);
-            settings.setFontName(sizeNames[1]);
-        }
-
-        if (bigButton.isChecked()) {
-            settings.setFontSizePos(2);
-            settings.setFontName(sizeNames[2]);
+        int position = checkedPosition();
+        if (position != NOTHING_CHECKED) {
+            settings.setFontSizePos(position);
+            settings.setFontName(sizeNames[position]);
         }
 
         settings.save();
@@ -153,19 +149,26 @@
      * touching settings. The choice is only kept when saveFontSize runs on exit.
      */
     private void selectSize(int index) {
-        smallButton.setChecked(false);
-        middleButton.setChecked(false);
-        bigButton.setChecked(false);
+        // An unexpected stored position such as 5 ends up at the last button, like 2.
+        int position = (index == 0 || index == 1) ? index : sizeButtons.length - 1;
+        // Setting every button leaves exactly one checked, without relying on any grouping in the
+        // layout.
+        for (int i = 0; i < sizeButtons.length; i++) {
+            sizeButtons[i].setChecked(i == position);
+        }
+    }
 
-        RadioButton tempButton;
-        if (index == 0)
-            tempButton = smallButton;
-        else if (index == 1)
-            tempButton = middleButton;
-        else
-            tempButton = bigButton;
-        tempButton.setChecked(true);
-
+    /**
+     * Returns the position of the checked button, or NOTHING_CHECKED if there is none. Should more
+     * than one be checked, the highest position wins.
+     */
+    private int checkedPosition() {
+        for (int i = sizeButtons.length - 1; i >= 0; i--) {
+            if (sizeButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return NOTHING_CHECKED;
     }
 
     @Override
